The photo-answer test only proves that the Store kept five bytes. It never checks which bytes were kept. It also never covers a student who picks one real picture and then swaps it for another before committing. In that case a wrong file of the right size, or the first pick instead of the second, would pass unnoticed. The steps for choosing a picture are also written out twice by hand, and only the first pick checks that a content chooser was requested. Submitted photo answers should be checked byte for byte, and the replacement case needs its own test.

The photo test in this class drives SObjectiveDetailActivity through two picture picks. Each pick is seven or eight hand-written lines: click a view for the source dialog, choose item 0, take the next started-for-result intent, write a cache file, and feed it back through receiveResult. Only the first pick asserts that the intent's action is ACTION_GET_CONTENT. The second pick just takes the intent and answers it. The test ends with assertEquals(5, store.file(record.stu_answer).bytes.length), which pins the size and nothing else.

That leaves a real gap. The first file is empty and the second holds five bytes, so a length of 5 does tell the two files apart. But any five bytes would satisfy it. More importantly, no test shows what happens when the student first picks a real picture and then replaces it. A screen that kept the first picture, or uploaded it alongside the second, would not be caught if both files were non-empty. What I want is a test where two non-empty pictures of different contents are picked in turn, and the Store must end up holding exactly the second one.

Rather than copying the pick sequence a third and fourth time, I am adding a private helper, pickPicture. It takes the detail activity, the anchor view id, a cache file name and the byte content. It opens the dialog from the anchor, chooses item 0, asserts ACTION_GET_CONTENT on the intent it gets back, writes the content to the file and returns it as RESULT_OK with the file's Uri. This makes the chooser check apply to every pick, not only the first, so it tightens the existing test. The anchor is a parameter because the existing test already shows the two entry points: emptyLayout before any picture is set, and iv_answer once one is.

I considered a smaller helper that only writes the file and leaves the dialog clicks inline. The dialog, the intent check and the result always belong together in these tests, though, and splitting them would keep most of the duplication. A helper returning the File would be of no use either, since nothing afterwards reads the file from disk; the assertions read the Store.

The zero-byte file in the existing test used new FileOutputStream(empty).close(). Through the helper it becomes new byte[0] written and closed, which leaves the same empty file. So the refusal path, the 请上传图片 toast and the GONE progress indicator behave exactly as before. I keep the photo as a byte[] local so the final check can compare against it. Next to the unchanged length assertion I add assertArrayEquals(photo, store.file(record.stu_answer).bytes). This needs a new static import from org.junit.Assert, which the file already uses for assertEquals. The field is named bytes and has a length, so it is very probably a byte[], and the byte[] overload applies.

The new test, studentReplacesPhotoBeforeCommitting, seeds the class, student and task the same way as the photo test and opens the detail straight from MainActivity with show argument 4. It then waits for 解答题. It picks a three-byte picture from emptyLayout, then a six-byte picture from iv_answer, commits, waits for the activity to finish and checks that the button reads 已提交. Finally it asserts the stored bytes equal the second array. With the first array as 0xFF 0xD8 9 and the second as 0xFF 0xD8 4 5 6 7, a screen that kept the stale picture would store three bytes and fail the array comparison. A screen that stored the right picture stores all six.

Here are the two examples. In the existing test the second file is 0xFF 0xD8 1 2 3. Today the test passes whenever the stored answer has length 5. It now passes only when the stored answer is those exact bytes. In the new test, if the detail screen ignored the replacement, the Store would hold 0xFF 0xD8 9. Nothing today would notice that; the new assertion fails on it.

One edge case is the order of the intents. The helper takes the next started-for-result intent right after choosing the dialog item, exactly as the inline code did. Each pick is fully answered before the next dialog opens, so the two picks cannot mix up their intents. Another edge case is reusing iv_answer after a non-empty first picture. The existing test already relies on iv_answer taking over once a picture is set, and nothing in it depends on that picture being empty. The record object fetched before the UI acts is read again after the commit, as the existing test does, so its stu_answer reflects the submission.

The class comment at the top lists the scenarios and the helpers that serve the dialog steps. It has to mention the replacement case and name pickPicture next to answerWith and findEditText, otherwise it becomes incomplete. The one-line class javadoc gets the same addition.

Nothing outside the photo tests changes. The objective-question test, the peer-marking test, the student helper, answerWith and findEditText stay as they are. All existing assertions, including the toast text, the GONE visibility, 已提交 and the five-byte length, are kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the student's side of tasks. The student lists them, answers two objective questions
  * through the answer dialog, and submits a photo to an essay question after an empty file is
- * refused. The student also marks a classmate's answer after distribution. Tests seed the Store
- * directly with prepareClass, unnamed members from student and tasks from createTask. They then
- * drive the screens and check the records the Store keeps; answerWith and findEditText serve the
- * dialog steps.
+ * refused; a photo picked over an earlier one is the one the Store keeps, byte for byte. The
+ * student also marks a classmate's answer after distribution. Tests seed the Store directly with
+ * prepareClass, unnamed members from student and tasks from createTask. They then drive the
+ * screens and check the records the Store keeps; answerWith, pickPicture and findEditText serve
+ * the dialog steps.
  */
 package com.torvevel.tsp;
 
@@ -37,10 +38,11 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student's tasks, answering objective questions, a photo answer, peer marking. */
+/** A student's tasks, answering objective questions, a photo answer and replacing it, peer marking. */
 public class StudentTaskTest extends AppTest {
 
     /**
@@ -69,6 +71,23 @@
         // than through a toolbar.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.answer));
         chooseDialogItem(choice);
+    }
+
+    /**
+     * Opens the picture source dialog from the view anchor and picks item 0. The ACTION_GET_CONTENT
+     * request this starts is answered with a cache file called name that holds content, which may
+     * be empty.
+     */
+    private void pickPicture(SObjectiveDetailActivity detail, int anchor, String name, byte[] content) throws Exception {
+        clickForDialog(detail, anchor);
+        chooseDialogItem(0);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(detail.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -132,33 +151,49 @@
         });
         // The empty layout opens a source dialog. Item 0 starts an ACTION_GET_CONTENT pick,
         // answered here with a zero-byte file.
-        clickForDialog(detail, R.id.emptyLayout);
-        chooseDialogItem(0);
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File empty = new File(detail.getCacheDir(), "empty.jpg");
-        new FileOutputStream(empty).close();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pickPicture(detail, R.id.emptyLayout, "empty.jpg", new byte[0]);
         // Committing the empty image only toasts 请上传图片 and leaves the progress indicator hidden.
         click(detail, R.id.bt_commit);
         waitForToast("请上传图片");
         assertEquals(View.GONE, detail.findViewById(R.id.progress_commit).getVisibility());
         // With a picture already set, the chooser is opened from iv_answer instead of the empty
-        // layout.
-        clickForDialog(detail, R.id.iv_answer);
-        chooseDialogItem(0);
-        pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The second file holds five bytes, all of which the Store must keep once the commit
-        // finishes and the button reads 已提交.
-        File photo = new File(detail.getCacheDir(), "answer.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        out.close();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // layout. The second file holds five bytes, all of which the Store must keep once the
+        // commit finishes and the button reads 已提交.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        pickPicture(detail, R.id.iv_answer, "answer.jpg", photo);
         click(detail, R.id.bt_commit);
         waitFor("submitted and moved on", finishing(detail));
         assertEquals("已提交", text(detail, R.id.bt_commit));
         assertEquals(5, store.file(record.stu_answer).bytes.length);
+        assertArrayEquals(photo, store.file(record.stu_answer).bytes);
+    }
+
+    @Test
+    public void studentReplacesPhotoBeforeCommitting() throws Exception {
+        Store.SchoolClass schoolClass = prepareClass();
+        Store.User me = student(schoolClass, "13100000002");
+        Store.Task task = store.createTask(schoolClass, Arrays.asList("q5"), 86400);
+        Store.TaskRecord record = store.taskRecord(task.subjects.get(0), me.uid);
+        MainActivity main = login("13100000002", "student");
+        SObjectiveDetailActivity.show(main, record.task_id, 4);
+        final SObjectiveDetailActivity detail = next(main, SObjectiveDetailActivity.class);
+        leaveBeforeReply(detail.getIntent());
+        waitFor("question loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_type).equals("解答题");
+            }
+        });
+        // Two non-empty pictures of different contents are picked in turn; only the second, picked
+        // from iv_answer, may reach the Store.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        pickPicture(detail, R.id.emptyLayout, "first.jpg", first);
+        pickPicture(detail, R.id.iv_answer, "second.jpg", second);
+        click(detail, R.id.bt_commit);
+        waitFor("replaced photo submitted", finishing(detail));
+        assertEquals("已提交", text(detail, R.id.bt_commit));
+        assertArrayEquals(second, store.file(record.stu_answer).bytes);
     }
 
     @Test
